The playback fragment repeats itself in ways that make it harder to follow than it should be. Setting up the view hands the video path to the player, and then readVideo hands over the same path again. Each playback state change spells out the same two calls to the activity, and the rule that they belong together is only written down in one of those places. The three player listeners bury a few useful lines under boilerplate. Please tidy this up so each thing is said once. Playback, scaling, progress, error handling and public functions should behave as they do now.

I start with initViews, because its repetition does actual work. Inside the currentFile block it calls setVideoPath with file.absolutePath, installs the error listener, and then calls readVideo, which calls setVideoPath with file.absolutePath again. So a single setup hands the path to VideoView twice. Nothing between the two calls uses the result of the first one; installing a listener does not need a path to be set.

The first call is also the weaker of the two, because it comes before the error handler exists. If VideoView opened the file at that moment and failed, the code that deletes the file and asks the activity for a new one would not be attached yet. In practice the surface is probably not ready while the view is being created, so VideoView most likely just remembers the path and opens it later. That makes the first call redundant, and I want to drop it and keep the one in readVideo.

Keeping the early call and removing the one in readVideo is not a real alternative. The comment at the top says the prepared listener stores the player in currentMp, and pauseVideo calls readVideo whenever currentMp is missing, so readVideo has to be able to load the file by itself. The load belongs there. Take a recording at clip.mp4: today setup passes that path twice, once before the error listener and once after; with the new code it passes it once, after the listener is in place.

The opening comment says that initViews loads the file, which stops being true in that form. I reword it so that initViews installs the error handler and calls readVideo, and readVideo loads the file and stores the prepared player. The remainder of that description still fits.

The second repetition is the pair setState followed by showState. The runnable does it with State.StopPlayer when the video is no longer playing, and pauseVideo does it with State.StartPlayer right after starting the player. The comment explaining why the second call must follow the first sits only in the runnable, so someone reading pauseVideo has to work the rule out. A small private function, enterState, holds the pair and takes that comment with it.

Inside enterState I keep two separate activity lookups instead of fetching the activity once and calling both methods on it. I do not know everything setState does in the activity, and if it ever caused this fragment to be detached, today's second lookup would yield null and showState would be skipped. Looking it up twice costs nothing and preserves that. The parameter type is State, which is already used here without qualification; it is probably an enum, and both values passed belong to it.

The call order around the pair matters too. In pauseVideo the player starts first, then the activity hears about StartPlayer, then onEverySecond is posted. In the runnable, the stop report happens only in the branch where isPlaying is false. Both call sites keep their position, and the runnable's call remains within its try, so an exception thrown by the activity there is caught just as it is now.

The third source of noise is the listeners. Error, completion and prepared are each written as an anonymous object with a single overridden method. All three are Java interfaces with one method, so Kotlin accepts a lambda for each. The error listener must still end with false, because the comment above it relies on VideoView doing the remaining handling; in a lambda that becomes the last expression instead of a return statement. Its three parameters are unused, so they become underscores.

The prepared listener needs a bit more care. At present its parameter is nullable and is asserted non-null when the ratio is computed, after being stored in currentMp. As a lambda parameter it has a platform type, so the assertion is unnecessary and the reads of videoWidth and videoHeight go straight through it. VideoView passes its own player there, so null is not a realistic input, and a null would still fail at the same width read.

The arithmetic stays put. For a 1280x720 video in a 1080x1920 view, the ratios are about 1.778 and 0.5625, so scaleX is about 3.16 both under the present lines and under the new ones. For a 720x1280 video in a square 1080x1080 view, the value is 0.5625, so the else branch sets scaleY to about 1.778 in both cases. I considered moving this into its own function, but it has only one caller and its comment explains it well where it is, so extracting it would add a name without removing any repetition.

Callers see no difference. The activity's play button calls pauseVideo on this fragment, and the activity creates the fragment with an empty constructor; neither the signature nor the constructor changes. The new function is private, so it does not widen what other code can reach. I also leave the nullable and asserted uses of currentMp in pauseVideo as they are, since they are a separate matter from the repetition.

A test would be most useful around the state reports and the load. With a RecordMessage host, starting a prepared player should give setState with StartPlayer and then showState, and the end of playback should give the same pair with StopPlayer. Setup should hand the path to the view once, with the error listener already attached, and invoking that listener should delete the file, call createOrGetFile and return false. The two scaling examples above would cover both branches of the prepared listener.

@@ -1,7 +1,7 @@
 /*
  * Plays back the video file held by the host activity and mirrors playback position onto a
- * progress bar. initViews loads the file, installs an error handler and calls readVideo, whose
- * prepared listener stores the MediaPlayer in currentMp. pauseVideo then uses currentMp to toggle
+ * progress bar. initViews installs an error handler and calls readVideo, which loads the file and
+ * stores the prepared MediaPlayer in currentMp. pauseVideo then uses currentMp to toggle
  * between pausing and starting playback, and starting posts onEverySecond. That runnable reposts
  * itself while the video plays and reports StopPlayer to the activity once playback stops. The
  * host activity must be a RecordMessage, because getRecordMessage casts it without checking.
@@ -45,10 +45,7 @@
                     if (videoView.isPlaying){
                         progressBar.post(this)
                     }else{
-                        // Each state change is followed by showState, so the activity applies the
-                        // state it was just given.
-                        this@MessageRead.activity?.getRecordMessage()?.setState(State.StopPlayer)
-                        this@MessageRead.activity?.getRecordMessage()?.showState()
+                        enterState(State.StopPlayer)
                     }
                 }
             }catch (e:Exception){
@@ -66,17 +63,13 @@
         videoView=v.findViewById(R.id.videoView)
         progressBar=v.findViewById(R.id.progress_bar)
         activity?.getRecordMessage()?.currentFile?.let{ file->
-            videoView.setVideoPath(file.absolutePath)
             // On a playback error the file is deleted and the activity is asked for a file again.
             // Returning false leaves the rest of the error handling to VideoView.
-            videoView.setOnErrorListener(object :MediaPlayer.OnErrorListener{
-                override fun onError(mp:MediaPlayer?,what:Int,extra:Int):Boolean{
-                    file.delete()
-                    activity?.getRecordMessage()?.createOrGetFile()
-                    return false
-                }
-                
-            })
+            videoView.setOnErrorListener{ _,_,_->
+                file.delete()
+                activity?.getRecordMessage()?.createOrGetFile()
+                false
+            }
             readVideo()
         }
     }
@@ -96,8 +89,7 @@
                 currentMp?.pause()
             }else{
                 currentMp!!.start()
-                activity?.getRecordMessage()?.setState(State.StartPlayer)
-                activity?.getRecordMessage()?.showState()
+                enterState(State.StartPlayer)
                 progressBar.post(onEverySecond)
             }
         }else{
@@ -110,34 +102,30 @@
             context?.let { it1 -> FirebaseProperties.logPage(it1, FirebaseProperties.Companion.ScreenView.Read_Message) }
             videoView.setVideoPath(file.absolutePath)
             videoView.visibility=View.VISIBLE
-            videoView.setOnCompletionListener(object:MediaPlayer.OnCompletionListener{
-                override fun onCompletion(mp:MediaPlayer?){
-                    progressBar.progress=100
+            videoView.setOnCompletionListener{
+                progressBar.progress=100
+            }
+            videoView.setOnPreparedListener{ mp->
+                currentMp=mp
+                // For example, a 1280x720 video (1.778) in a 1080x1920 view (0.5625) gives
+                // scaleX 3.16, so the view is stretched horizontally. A ratio below 1
+                // stretches vertically by its inverse.
+                val videoRatio=mp.videoWidth/mp.videoHeight.toFloat()
+                val screenRatio=videoView.width/videoView.height.toFloat()
+                val scaleX=videoRatio/screenRatio
+                if (scaleX >= 1f){
+                    videoView.scaleX=scaleX
+                }else{
+                    videoView.scaleY=1f/scaleX
                 }
-            })
-            videoView.setOnPreparedListener(object:MediaPlayer.OnPreparedListener{
-                override fun onPrepared(mp:MediaPlayer?){
-                    currentMp=mp
-                    // For example, a 1280x720 video (1.778) in a 1080x1920 view (0.5625) gives
-                    // scaleX 3.16, so the view is stretched horizontally. A ratio below 1
-                    // stretches vertically by its inverse.
-                    val videoRatio=mp!!.videoWidth/mp.videoHeight.toFloat()
-                    val screenRatio=videoView.width/videoView.height.toFloat()
-                    val scaleX=videoRatio/screenRatio
-                    if (scaleX >= 1f){
-                        videoView.scaleX=scaleX
-                    }else{
-                        videoView.scaleY=1f/scaleX
-                    }
-                    // Leaves the video paused at 1 ms. Playback begins only when pauseVideo calls
-                    // start.
-                    videoView.seekTo(1)
-                    progressBar.secondaryProgress=100
-                    progressBar.progress=0
-                    progressBar.max=100
-                    progressBar.visibility=View.VISIBLE
-                }
-            })
+                // Leaves the video paused at 1 ms. Playback begins only when pauseVideo calls
+                // start.
+                videoView.seekTo(1)
+                progressBar.secondaryProgress=100
+                progressBar.progress=0
+                progressBar.max=100
+                progressBar.visibility=View.VISIBLE
+            }
         }
     }
     
@@ -148,6 +136,13 @@
         progressBar.removeCallbacks(onEverySecond)
     }
 
+    // Each state change is followed by showState, so the activity applies the state it was just
+    // given.
+    private fun enterState(state:State){
+        activity?.getRecordMessage()?.setState(state)
+        activity?.getRecordMessage()?.showState()
+    }
+
     /**
      * Throws ClassCastException if the host activity is not a RecordMessage.
      */
